The credit "add" presenter factory declares itself as a raw Dagger factory, so its get() hands back a plain Object. Anyone holding the factory has to cast, and the compiler cannot check that this factory really produces an AddCreditPresenterImpl of the right view type. The static create method also relies on an unchecked conversion to return a typed factory. On top of that, the provider feeding the SchedulerProvider argument is named as if it supplied something credit-related.

The factory should be properly typed on the presenter it builds, with clear naming. How each presenter is built and injected must not change.

The factory builds an AddCreditPresenterImpl<V> on each call. It asks three providers for a DataManager, a SchedulerProvider and a CompositeDisposable, passes them to the constructor, and runs the stored members injector on the result. The building part is fine. The problem is how the class presents itself. It is declared as `implements dagger.internal.Factory` with no type argument, and its get() is declared to return Object. The header comment says each get call yields a separate presenter, but the type system has no idea what kind of presenter that is.

This has two visible effects. Code that holds an AddPresenterFactory<V> and calls get() gets back an Object and has to cast it to AddCreditPresenterImpl<V> by hand. The static create method also declares a return type of dagger.internal.Factory<AddCreditPresenterImpl<V>>, but what it returns is a raw-typed AddPresenterFactory<V>. That only compiles through an unchecked conversion. Nothing stops the same factory from being assigned to a Factory of some unrelated type, and the mistake would only surface as a ClassCastException where the value is finally used.

The fix is to make the class implement dagger.internal.Factory<AddCreditPresenterImpl<V>> and to narrow get() to return AddCreditPresenterImpl<V>. The body of get() already delegates to newPresenter(), which has exactly that return type, so no cast and no new logic is needed. Narrowing the return type is covariant. A caller that stores get()'s result in an Object variable, or casts it to AddCreditPresenterImpl, still compiles and receives the same object as before. Once the class itself is typed, create's `return new AddPresenterFactory<V>(...)` matches its declared return type directly and the unchecked conversion disappears.

I considered the lighter route of keeping the raw declaration and only adding a checked cast somewhere in get() or create. That would hide the warning without giving callers anything, and the class would still advertise itself as a factory of anything. Typing the class is the change that actually lets the compiler prove what it produces. It also costs nothing at runtime, because erasure leaves the bytecode of get() returning the same instance.

The second awkwardness is the field creditUtilsProvider. Its type is javax.inject.Provider<SchedulerProvider>, and its own doc comment says it supplies the SchedulerProvider used as the second constructor argument. The name suggests a credit helper, which makes newPresenter harder to read against the constructor. I rename it to schedulerProviderProvider. That reads awkwardly, but it follows the same pattern as dataManagerProvider and compositeDisposableProvider: the provided type's name plus "Provider". The field is private, and constructor and create parameter names are not part of any caller's contract in Java. So I rename the parameters in both places, plus the null guard and assignment in the constructor. Every caller that passes four arguments positionally keeps working.

While touching newPresenter, I pull the three provider results into named locals before constructing the presenter. Today the call order is only implied by Java's left-to-right argument evaluation, and a comment states it. With locals, the order dataManager, schedulerProvider, compositeDisposable is explicit in the statements themselves. The presenter is then built from those locals and passed to dagger.internal.MembersInjectors.injectMembers together with this.membersInjector, exactly as before. The injector still runs only after construction, and the same instance is returned, so the comment on the membersInjector field stays accurate.

I leave the $assertionsDisabled guards alone apart from the renamed identifier. They still never throw, because the constant is true. The comment in the constructor describing that behaviour stays correct, and changing how nulls are handled is not what this work is about. The header comment also stays true: every get or newPresenter call still pulls fresh values from the providers and caches nothing. I do extend the class doc to say that get() returns the typed presenter, and I give get() a short doc noting it is the same as newPresenter().

Here is a concrete example. A holder writes `AddPresenterFactory<AddCreditView> f = new AddPresenterFactory<>(injector, dm, sp, cd)` and calls `f.get()`. Today the static type of that expression is Object, so `AddCreditPresenterImpl<AddCreditView> p = f.get();` does not compile without a cast. After the change it compiles as written. At runtime, p is the same freshly constructed and injected instance either way. Second example: `dagger.internal.Factory<String> bad = new AddPresenterFactory<AddCreditView>(...)` compiles today with only a raw-type warning and blows up later. After the change the compiler rejects it. That is the intended tightening, not a regression for correct callers.

For tests, I would pin down a few things. Calling get() twice on one factory should return two distinct AddCreditPresenterImpl instances, and the call should need no cast. Each of the three providers should be asked exactly once per call, in the order data manager, scheduler provider, composite disposable. The members injector should receive the very instance that get() returns. And create(...) should return a factory whose get() behaves the same as the constructor-built one.

I don't expect anything else in the program to need adjusting. Component code that wires this factory in as a Provider<AddCreditPresenterImpl<V>> probably does so through create, whose signature is unchanged apart from a parameter name. That still has to be checked where the component is assembled.

@@ -11,10 +11,11 @@
 import ir.mimelin.android.app.scheduler.SchedulerProvider;
 
 /**
- * Creates the presenter and injects its members.
+ * Creates the presenter and injects its members. The factory is typed on the presenter it builds,
+ * so {@link #get()} hands callers an {@code AddCreditPresenterImpl<V>} rather than a bare object.
  */
 public final class AddPresenterFactory<V extends AddCreditView>
-        implements dagger.internal.Factory {
+        implements dagger.internal.Factory<AddCreditPresenterImpl<V>> {
     /**
      * Applied to each presenter only after its constructor has run, so field injection always sees
      * a fully constructed object.
@@ -26,12 +27,15 @@
     /**
      * Supplies the SchedulerProvider that becomes the presenter's second constructor argument.
      */
-    private final javax.inject.Provider<SchedulerProvider> creditUtilsProvider;
+    private final javax.inject.Provider<SchedulerProvider> schedulerProviderProvider;
 
     private final javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
 
+	/**
+	 * Returns a newly built, member-injected presenter. Same as {@link #newPresenter()}.
+	 */
 	@Override
-	public Object get() {
+	public AddCreditPresenterImpl<V> get() {
 		return newPresenter();
 	}
 
@@ -39,7 +43,7 @@
             dagger.MembersInjector<AddCreditPresenterImpl<V>>
                     membersInjector,
             javax.inject.Provider<DataManager> dataManagerProvider,
-            javax.inject.Provider<SchedulerProvider> creditUtilsProvider,
+            javax.inject.Provider<SchedulerProvider> schedulerProviderProvider,
             javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
         // $assertionsDisabled is the constant true, so this guard and the three after it never
         // throw. A null argument is stored as is and only fails later, when newPresenter
@@ -52,10 +56,10 @@
             throw new AssertionError();
         }
         this.dataManagerProvider = dataManagerProvider;
-        if (!$assertionsDisabled && creditUtilsProvider == null) {
+        if (!$assertionsDisabled && schedulerProviderProvider == null) {
             throw new AssertionError();
         }
-        this.creditUtilsProvider = creditUtilsProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
         if (!$assertionsDisabled && compositeDisposableProvider == null) {
             throw new AssertionError();
         }
@@ -63,26 +67,35 @@
     }
 
     public AddCreditPresenterImpl<V> newPresenter() {
-        // The three provider get calls run in argument order. MembersInjectors.injectMembers then
-        // applies the injector to the new instance and returns that same instance.
-        return dagger.internal.MembersInjectors.injectMembers(
-         this.membersInjector, new AddCreditPresenterImpl<V>(
-            dataManagerProvider.get(),
-            creditUtilsProvider.get(),
-            compositeDisposableProvider.get()));
+        // Each provider is asked once per call, in constructor argument order, so every presenter
+        // gets its own DataManager, SchedulerProvider and CompositeDisposable results.
+        DataManager dataManager = dataManagerProvider.get();
+        SchedulerProvider schedulerProvider = schedulerProviderProvider.get();
+        io.reactivex.disposables.CompositeDisposable compositeDisposable =
+                compositeDisposableProvider.get();
+        AddCreditPresenterImpl<V> presenter =
+                new AddCreditPresenterImpl<V>(dataManager, schedulerProvider, compositeDisposable);
+        // MembersInjectors.injectMembers applies the injector to the constructed instance and
+        // returns that same instance.
+        return dagger.internal.MembersInjectors.injectMembers(this.membersInjector, presenter);
     }
+
+    /**
+     * Wraps the constructor. Because the factory is typed on the presenter, the returned value
+     * matches the declared return type without any unchecked conversion.
+     */
 
     public static <V extends AddCreditView>
             dagger.internal.Factory<AddCreditPresenterImpl<V>> create(
             dagger.MembersInjector<AddCreditPresenterImpl<V>> membersInjector,
             javax.inject.Provider<DataManager> dataManagerProvider,
-            javax.inject.Provider<SchedulerProvider> creditUtilsProvider,
+            javax.inject.Provider<SchedulerProvider> schedulerProviderProvider,
             javax.inject.Provider<io.reactivex.disposables.CompositeDisposable>
                     compositeDisposableProvider) {
         return new AddPresenterFactory<V>(
                 membersInjector,
                 dataManagerProvider,
-                creditUtilsProvider,
+                schedulerProviderProvider,
                 compositeDisposableProvider);
     }
 
